The sale title is only available as a one-off string. When the account-type description carries the limit-amount token, a screen that asks for the title before the transaction arrives gets a limit formatted from 0.00, and nothing tells it when the real amount is known. Please let screens observe the title as `saleTitle`. It should give the right text each time a transaction arrives, never show a made-up zero limit beforehand, and give a description without the token straight away. A login without an account type must still be able to open the screen. `buildTitle` keeps its present results.

`buildTitle` is a snapshot. It reads the account type, loads its description and, if the text contains `TOKEN_LIMIT_AMOUNT`, formats `transaction.value?.amount ?: 0.00` as the limit. That is right only at the moment of the call. `transaction` is live data that fills in later, and the init block already treats it so, by turning every record into a new `TransactionState`. The title is the one thing derived from the same record that does not follow it.

Take a description reading "Limit $limitAmount$" and a transaction of 25.00 that comes in after the screen is set up. Today a call made early gives the text with 0.00 formatted in the default currency, and it stays wrong on screen unless the caller thinks to ask again. With an observable title, the observer receives nothing at first and then the text with 25.00. If a second record of 40.00 follows, it receives the text with 40.00. For a plain description such as "Standard account", both ways give that same text, and the observer has it without waiting for any transaction.

I want this in the view model rather than in each screen. A screen could observe `transactionState` and call `buildTitle` again, but then every screen has to know that the title depends on the transaction, and has to decide for itself what to do about the zero. The init block is where the state derived from `transaction` is already wired, so a second `MediatorLiveData` next to `_transactionState`, exposed through `ReadOnlyLiveDataHolder`, fits what is there.

I keep the title out of the existing `addSource` callback. That callback notifies `refreshTrigger`, sets the state and throws on a null record, and its order matters to whoever watches it. Writing the title there would also tie it to `_transactionState` being observed, since a mediator only listens to its sources while it has active observers itself. With its own source, the title works for a screen that observes nothing else. This does put a second observer on `transaction`. `LiveValue` probably delivers to all of its observers like ordinary live data, but that is worth confirming.

The tempting shortcut is to post `buildTitle()` once in init and refresh it on each record. That brings the zero limit back as a first value. It also opens a race: a posted value lands later on the main thread, so if a record is delivered in between, the stale 0.00 text would overwrite the correct one. Splitting on the token avoids both. With the token, only the transaction source writes. Without it, the description is posted once and no source exists to compete with it.

The missing account type needs care. `buildTitle` uses `!!` on it and throws, which is tolerable for an explicit call but not during construction. I therefore go through a safe call, and such a login simply never gets a title from `saleTitle`. One consequence is that the description resource is now read when the model is created, for every login that has an account type. Each type probably has a description, because `buildTitle` needs one too, but that mapping is worth a look.

Inside the callback I can call `buildTitle()` as it stands, because `transaction` already holds the new record when its observers run. That keeps the formatting in one place and leaves the method's results alone, including the 0.00 fallback for direct callers. Initialisation order matters as well: the new mediator must be declared above the init block, and the comment there that names the properties init may use has to include it. `SaleViewModelTransactionObserver` writes through `transactionOf`, so its records reach the title with no change on its side.

Tests should pin down four things with an active observer: a token description emits nothing before a transaction, two successive records give two texts with their own amounts, a description without the token arrives with no transaction at all, and a null account type constructs cleanly and emits nothing. One more check should hold `buildTitle` to its 0.00 text when no transaction is set.

@@ -5,7 +5,9 @@
  * so each new record first notifies refreshTrigger and then becomes a TransactionState. The
  * companion accessors let the observer classes write the summary, payment detail and transaction,
  * and reach the error state holder. buildTitle fills a limit-amount token in the account-type
- * description with the current transaction amount.
+ * description with the current transaction amount. saleTitle gives the same text as live data: a
+ * description with the token is given anew for each transaction, and not before the first one,
+ * while a description without it is given at once.
  */
 package o
 
@@ -62,6 +64,12 @@
      */
     private val _transactionState = MediatorLiveData<TransactionState>()
 
+    /**
+     * Follows transaction only when the account-type description holds the limit-amount token;
+     * any other description is posted once in init and never changes.
+     */
+    private val _saleTitle = MediatorLiveData<String>()
+
     // Host provider resolved with the register hosts as parameter
     val hostProvider: Lazy<HostProvider> =
         inject(HostProvider::class.java, null) { ParametersHolder(arrayOf<Any?>(HostsType.Register).toMutableList()) }
@@ -89,8 +97,8 @@
 
     /**
      * Init runs after the properties declared above it and before those below, so it may use only
-     * _transactionState, transaction and refreshTrigger; moving them below would leave them unset
-     * here.
+     * _transactionState, _saleTitle, transaction and refreshTrigger; moving them below would leave
+     * them unset here.
      */
     init {
         // The navigation state follows the inverse of the loading state
@@ -106,9 +114,28 @@
             refreshTrigger.notifyChanged()
             _transactionState.value = TransactionState(it!!)
         }
+        // buildTitle throws for a login without an account type, so no title is given for one here.
+        loginData.currencyConfig.accountType?.let { accountType ->
+            val description = resources.getString(accountType.getResDescription())
+            if (description.contains(TOKEN_LIMIT_AMOUNT)) {
+                // The limit is unknown until a record arrives. By the time this source fires,
+                // transaction holds that record, so buildTitle reads its amount.
+                _saleTitle.addSource(transaction) {
+                    _saleTitle.value = buildTitle()
+                }
+            } else {
+                _saleTitle.postValue(description)
+            }
+        }
     }
 
     val transactionState = ReadOnlyLiveDataHolder(_transactionState)
+
+    /**
+     * The title to observe, kept in step with transaction. It has no value while a limit amount is
+     * still awaited, nor for a login without an account type.
+     */
+    val saleTitle = ReadOnlyLiveDataHolder(_saleTitle)
 
     val summary = ReadOnlyLiveDataHolder(_summary)
 
@@ -145,7 +172,8 @@
         val accountType = loginData.currencyConfig.accountType!!
         val title = resources.getString(accountType.getResDescription())
         return if (title.contains(TOKEN_LIMIT_AMOUNT)) {
-            // With no transaction yet, the limit is formatted from 0.00.
+            // With no transaction yet, the limit is formatted from 0.00. Only direct callers can
+            // see that: saleTitle waits for the first transaction.
             val originalAmount = transaction.value?.amount ?: 0.00
             val limitAmount = MaterialMoneyHelper.asString(MaterialMoney(originalAmount, loginData.currencyConfig.defaultCurrency))
             // Every occurrence of the token is replaced, matching case exactly.
